In the enrolled-users list, a row whose role is anything other than "1", "2" or "3" keeps whatever role label the recycled row showed before. It can then tell the user that a person is a business when they are not. An entry with no role at all crashes the list. The screen that hosts the list also has no way to add labels for new role values or to choose what unknown roles show. Unknown or missing roles should never show another row's label. By default they should show no label. Callers should be able to set labels per role value and a fallback label.

Today getView reads the entry's role and runs it through a fixed if/else chain. "1" becomes 商会, "2" becomes 企业 and "3" becomes 个人. There is no final else, and the comment above the chain says so openly: any other value leaves the text the recycled row showed before. Rows are recycled through the holder kept in the view's tag, so a row that first showed an enterprise entry and is later bound to an entry with role "4" still says 企业. The label is then simply wrong. A second problem sits in the same lines. The chain calls role.equals(...), so an entry whose getRole() returns null throws before the row is filled.

What I want is for the role-to-label mapping to be data the adapter owns rather than a hard-coded chain. The three existing labels stay as defaults. The host screen can then add or override labels and choose a fallback for values the mapping does not know. I keep a HashMap<String, String> of role labels and fill it in the constructor with exactly the three pairs the chain uses now. That way an adapter built the usual way, new EnrollListAdapter(this, enrolls) as the enrolled screen does, shows the same text for known roles as before. The constructor signature does not change.

I considered just adding an else branch with a fixed text. That fixes the stale label but leaves the mapping closed. The next role value the server introduces would again need a change inside getView. I also considered letting callers pass a whole map into a new constructor. But a setter per role is easier to call from an activity that already has the adapter and wants one extra label, and it leaves the existing constructor as the only one. So there are two public methods. setRoleLabel(role, label) puts one pair into the map. setUnknownRoleLabel(label) sets the fallback. Both call notifyDataSetChanged so rows already on screen are rebound with the new text.

For the default appearance of an unknown role I would rather hide the role view than write some placeholder text into it. Hiding needs no invented wording. It can never be mistaken for a real category, and it does not leave an empty badge taking space in the row. So a small private getRoleLabel looks the role up in the map, falls back to unknownRoleLabel when there is no entry, and returns null when neither gives a label. getView then sets the text and makes the role view VISIBLE when it gets a label, and sets it to GONE otherwise. Setting VISIBLE explicitly matters. A row that was hidden for an unknown role and is then recycled for a role "1" entry must show its label again. Without that reset the bug would just move from stale text to a stale visibility.

The null role case now falls out of the map lookup. HashMap.get(null) returns null instead of throwing, so an entry without a role takes the fallback path like any unknown value. A caller who wants a specific label for a missing role can even call setRoleLabel(null, ...), since HashMap accepts a null key. Passing a null label to setRoleLabel stores null, which the lookup treats the same as no entry. That role then falls back too, which I document on the method. Passing null to setUnknownRoleLabel restores the default of hiding the view.

Two examples make the difference concrete. Suppose a recycled row last showed an entry with role "2" and is now bound to an entry with role "4". The present lines leave 企业 on screen. The new lines find no label for "4" and no fallback, so they hide the role view. If the activity has called setUnknownRoleLabel("其他"), the row shows 其他 instead. Now take an entry with role "1" bound to any row. It shows 商会 under both versions, and under the new version the role view is also made visible in case the row was previously hidden.

Nothing else in getView changes. The avatar and name are still filled from the same entry, and a fresh click listener is still attached per bind. The two new imports, HashMap and Map, go next to the existing java.util.List import. The comment above the old chain described the stale-text behaviour, so it goes with the chain. The replacement comment states the new rule: roles without a label hide the view so a recycled row never keeps another entry's label.

A test should bind a row for a role "2" entry and then rebind the same convertView for a role "4" entry. It should assert that the role view is GONE, and that it shows the fallback text and is VISIBLE once setUnknownRoleLabel has been called. It should pin that an entry with a null role binds without an exception. It should check that a role "1" entry rebinding a previously hidden row makes the view VISIBLE with 商会. It should also confirm that setRoleLabel("4", some label) takes effect and that overriding "3" replaces 个人.

I leave the list handling, getCount, getItem and the click behaviour as they are. The holder field and the adapter reference passed to EnrollViewHolder and EnrollItemClickListener also keep their names. Those classes probably read the adapter's fields, and nothing here needs them to behave differently.

@@ -17,7 +17,9 @@
 import com.jalvotia.model.EnrollList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnrollListAdapter extends BaseAdapter {
 
@@ -27,10 +29,21 @@
 	 * Holds only the holder of the row being bound; every getView call overwrites it.
 	 */
 	private EnrollViewHolder holder;
+	/**
+	 * Label shown for each role value; starts with the built-in labels and can be extended by callers.
+	 */
+	private final Map<String, String> roleLabels = new HashMap<String, String>();
+	/**
+	 * Label shown for roles that have no label of their own; null hides the role view.
+	 */
+	private String unknownRoleLabel;
 
 	public EnrollListAdapter(Context ctx, List<EnrollList> enroll) {
 		this.enrollList = enroll;
 		this.context = ctx;
+		roleLabels.put("1", "商会");
+		roleLabels.put("2", "企业");
+		roleLabels.put("3", "个人");
 	}
 
 	@Override
@@ -52,6 +65,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets the label shown for the given role value, replacing a built-in label if there is one.
+	 * A null label makes that role fall back to the unknown-role label.
+	 */
+	public void setRoleLabel(String role, String label) {
+		roleLabels.put(role, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for roles without a label of their own, including a missing role.
+	 * Passing null hides the role view for such rows, which is the default.
+	 */
+	public void setUnknownRoleLabel(String label) {
+		this.unknownRoleLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private String getRoleLabel(String role) {
+		String label = roleLabels.get(role);
+		if (label == null) {
+			label = unknownRoleLabel;
+		}
+		return label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,15 +105,14 @@
 		}
 		ImageLoader.getInstance().displayImage(enrollList.get(position).getHeadphoto(), holder.avatar);
 		holder.nameView.setText(enrollList.get(position).getName());
-		String role = enrollList.get(position).getRole();
-		// Roles "1", "2" and "3" map to their labels; any other value leaves the text the recycled
-		// row showed before.
-		if (role.equals("1")) {
-			holder.roleView.setText("商会");
-		} else if (role.equals("2")) {
-			holder.roleView.setText("企业");
-		} else if (role.equals("3")) {
-			holder.roleView.setText("个人");
+		String roleLabel = getRoleLabel(enrollList.get(position).getRole());
+		// Roles without a label hide the role view so a recycled row never keeps another entry's
+		// label.
+		if (roleLabel != null) {
+			holder.roleView.setText(roleLabel);
+			holder.roleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.roleView.setVisibility(View.GONE);
 		}
 
         // A new listener is attached on each bind so a reused row opens the entry at its current
